The backend stand-in's catalogue is shared state, and today every test that changes it has to put it back by hand. A test that fails between changing it and restoring it leaves the change in place, so later tests see a different catalogue and fail or pass for reasons that have nothing to do with them. The harness should guarantee that each test starts from the catalogue as it was served before the test began. Tests also need a simple, safe way to serve a different or missing entry, and to read an entry's original value, without doing the bookkeeping themselves.

Today `catalogue()` reaches into `BackendServer` by reflection, reads its private `cat` field and hands back the live `JsonObject`. Its comment states the contract plainly: "a test that changes it puts it back". Nothing in the harness enforces that contract. The `@After` method `freshEventBus` resets the clock offset and the EventBus default instance, but it does nothing about the catalogue.

The weakness is easy to trigger. Tests in the program already edit the catalogue in place. One reads `catalogue().getAsJsonArray("adConfig")` into a `saved` variable, changes what is served, and later puts `saved` back. If an assertion between those two steps fails, the put-back never runs. The class comment says there is one backend per JVM, and `freshEventBus` resetting the clock offset on the shared `backend` points the same way. So the changed `adConfig` probably stays in every later test in that JVM, and those failures would look like regressions in code the tests do not even touch.

What I want is for the harness itself to remember the catalogue as it stood when the test began and to serve it that way again once the test ends, whether the test passes or fails. `@After` methods run even when the test throws, so they are the right hook. The snapshot belongs in `startBackend`, right after `BackendServer.start()`. The two `@Before` methods run in no guaranteed order, so a separate `@Before` could run before the backend exists. Taking the snapshot inside `startBackend` guarantees the backend is there. It does mean `startBackend` now declares `throws Exception`, because the reflective read can throw. Subclasses inherit it as a JUnit hook and are unlikely to call it themselves.

How to take the snapshot is the main design choice. Keeping a reference to the `JsonObject` is useless, because tests mutate that very object: they get an array out of it and change it, or `add` over a key. A reference taken before the test would show the mutated state afterwards. Gson's `deepCopy` would be the obvious tool, but whether it is public depends on which Gson version the build pulls in, and I would rather not depend on that. Serializing to a string with `toString()` and parsing it back with `new JsonParser().parse(...)` works on every Gson version. It is a full independent copy, and the string also gives a cheap way to check whether anything changed. `JsonParser` may be marked deprecated in newer Gson releases, but in a test harness that costs at most a warning.

The restore step compares the current catalogue's `toString()` with the saved string. If they are equal, it leaves the field alone. If they differ, it sets `cat` on the current `backend` to a freshly parsed `JsonObject`. Writing the field only when something changed keeps the common case from swapping the object the server holds. That matters if the server keeps other references into it, which I would rather not disturb for no reason. The existing comment "as it serves it" says the stand-in serves what is in `cat` at request time, since tests change it and expect the app to see the change. So swapping the field is enough for the next request to see the original. That is probably how `BackendServer` works, but it still has to be checked.

One edge case is a backend that fails to start. If `BackendServer.start()` throws, the `@After` methods still run. A `servedCatalogue` left over from the previous test would then make the restore read `cat` from a null or stale `backend`. I clear `servedCatalogue` to null before starting the backend, and the restore returns at once when it is null. If the backend never came up, there is nothing to restore. The other edge case is a test that puts the catalogue back correctly by hand. The comparison then finds the strings equal and does nothing, so those tests keep working unchanged.

With the restore in place, tests also deserve a safer way to make their changes. I want to add two helpers. `serve(key, value)` has the stand-in serve `value` under `key` for the rest of the test, or drop the entry when `value` is null. It returns what was there before, so existing patterns that keep the old value still have it. I use `cat.get` followed by `cat.add` rather than `remove` plus `add`. `JsonObject.add` on an existing key replaces the value in place and keeps the key order. Order should not matter to a JSON reader, but leaving it untouched is the conservative choice. Passing null removes the key, because `add` with null would store a `JsonNull`, and that would test something different from a catalogue that has no such entry.

The second helper, `asServed(key)`, returns a copy of an entry as it was served when the test began, parsed fresh from the snapshot. A test that wants a variation, say the ad config with one entry removed, can take that copy, change it freely and pass it to `serve`. It never risks mutating the live object by accident. It returns null if the original catalogue had no such key, which is `JsonObject.get`'s own behaviour.

The reflective lookup of `cat` now has three users: `catalogue()`, the restore, and indirectly `serve`. So I move the field lookup into a private `catalogueField()` and have `catalogue()` call it. Callers still get the same live `JsonObject` from `catalogue()`, and the call still declares `throws Exception`. Every existing use, such as `catalogue().getAsJsonArray("adConfig")` or `JsonObject cat = catalogue();` followed by edits, compiles and behaves exactly as today.

Two comments become false and need mending. The `catalogue()` javadoc's "a test that changes it puts it back" no longer describes the rule: the harness now puts it back. The class javadoc lists what the harness does around each test, so it should say that catalogue changes are undone afterwards.

Take a test that calls `serve("adConfig", new JsonArray())` and then fails an assertion. Today, with the equivalent hand-written code, the next test would find an empty `adConfig` array, and any banner expectations there would break. With the new lines, `restoreCatalogue` finds that the current `toString()` differs from the snapshot string. It parses the snapshot and sets it as `cat`, so the next test's `startBackend` snapshots the original catalogue again.

Take a test that never touches the catalogue. Before and after, the strings match, the restore returns without writing anything, and the only extra cost per test is one serialization in `@Before` and one in `@After`.

A test of this behaviour should pin down three things. A change left behind by a failed test must not reach the next one. `serve` with null must make the entry disappear rather than become JSON null. `asServed` must return a copy that `serve` can use without affecting the snapshot. The harness's own `@After` covers the first of these in every run, and the existing tests that restore by hand remain valid as they are.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalvolia.gdmouse.ui.MainActivity;
 import com.zalvolia.gdmouse.ui.mian.VideoAdvertiseActivity;
 import com.zalvolia.gdmouse.util.SPUtils;
@@ -45,12 +47,16 @@
 /**
  * Runs the app in Robolectric against the backend stand-in, as a phone would: one backend per JVM,
  * the base URL setting pointed at it, external storage mounted, and Retrofit's answers delivered on
- * the main thread as on a phone.
+ * the main thread as on a phone. Whatever a test changes in the stand-in's catalogue is served as
+ * before once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected static BackendServer backend;
+
+    /** The stand-in's catalogue as it served it when the test began, to serve again afterwards. */
+    private static String servedCatalogue;
 
     static {
         // Retrofit picks its platform once: as on a phone, answers come back on the main looper.
@@ -66,8 +72,10 @@
     }
 
     @Before
-    public void startBackend() {
+    public void startBackend() throws Exception {
+        servedCatalogue = null;
         backend = BackendServer.start();
+        servedCatalogue = catalogue().toString();
         System.setProperty("gdmouse.baseUrl", backend.baseUrl());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A phone has its own id: each test is a new device, so a new user.
@@ -82,6 +90,16 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    @After
+    public void restoreCatalogue() throws Exception {
+        // A test that changed the catalogue and failed before putting it back would hand the change
+        // to every later test: the stand-in serves the catalogue as it was when this test began.
+        if (servedCatalogue == null || servedCatalogue.equals(catalogue().toString())) {
+            return;
+        }
+        catalogueField().set(backend, new JsonParser().parse(servedCatalogue).getAsJsonObject());
     }
 
     @After
@@ -206,10 +224,40 @@
         assertTrue(String.valueOf(image.getDrawable()), image.getDrawable() instanceof GlideDrawable);
     }
 
-    /** The stand-in's catalogue as it serves it; a test that changes it puts it back. */
+    /**
+     * The stand-in's catalogue as it serves it. A test may change it in place; once the test is over
+     * the stand-in serves it as it was when the test began.
+     */
     public static JsonObject catalogue() throws Exception {
+        return (JsonObject) catalogueField().get(backend);
+    }
+
+    /**
+     * A copy of the catalogue's entry under key as the stand-in served it when the test began, or
+     * null if it served none; changing the copy changes nothing the stand-in serves.
+     */
+    public static JsonElement asServed(String key) {
+        return new JsonParser().parse(servedCatalogue).getAsJsonObject().get(key);
+    }
+
+    /**
+     * Has the stand-in serve value under key of its catalogue for the rest of the test, or no entry
+     * there if value is null. Returns what it served there until now, or null if it served none.
+     */
+    public static JsonElement serve(String key, JsonElement value) throws Exception {
+        JsonObject cat = catalogue();
+        JsonElement before = cat.get(key);
+        if (value == null) {
+            cat.remove(key);
+        } else {
+            cat.add(key, value);
+        }
+        return before;
+    }
+
+    private static Field catalogueField() throws NoSuchFieldException {
         Field field = BackendServer.class.getDeclaredField("cat");
         field.setAccessible(true);
-        return (JsonObject) field.get(backend);
+        return field;
     }
 }
